The thumb wheel shades itself as a rounded drum: dark at both ends and light in the middle. Its ridges ignore that curve. They are spaced evenly along the length and slide one pixel per frame at a constant pace, so the animation looks like a flat belt with a curved shading painted on it. On a real wheel seen edge on, the ridges bunch up toward the ends and move fastest through the middle. The frames should show that, so the turning wheel agrees with its own shading. The size, frame count, seamless loop and turning direction must stay as they are.

Today each frame is drawn in one pass over the 64 columns of the length. Each column gets a grey level from half a sine period, about 93 at the ends and about 210 in the middle, and a column is a ridge when (i + f) % RIDGE_SPACING == 0. With RIDGE_SPACING equal to 8, ridges sit every 8 pixels, and each frame moves them one pixel toward the start. The shading says "cylinder" but the ridge layout says "flat strip". The two disagree, and the disagreement shows most when the wheel turns: ridges near the ends slide as fast as those in the middle.

The cause is that the ridge position is computed linearly in pixels rather than from an angle on the wheel. A point on a cylinder at angle a, measured from 0 at the near edge of the visible face to pi at the far edge, projects to LENGTH * (1 - cos a) / 2 along the wheel. If the ridges are spaced evenly in that angle, and each frame advances the angle by a fixed fraction of the ridge spacing, the projection crowds them at the ends and spreads and speeds them in the middle.

I will keep a constant for the number of ridges around the visible half turn, RIDGES, set to 8, in place of RIDGE_SPACING. Its comment has to carry the loop argument that RIDGE_SPACING's comment carried. Each frame subtracts f / FRAMES of a ridge step from every ridge's angle. After eight frames every ridge stands exactly where its neighbour stood, so frame 7 still leads back to frame 0 without a jump. The subtraction keeps the present direction: ridges move toward the start as f rises, as the old comment described. That matters because whatever maps value changes to frame indices in the base class probably relies on it.

The drawing splits into two passes. The first fills every column with its plain shade. The second walks k from 0 to RIDGES, computes the angle Math.PI * (k - (double) f / FRAMES) / RIDGES, skips negative angles, and projects the rest to a column. Only k = 0 in frames 1 to 7 has a negative angle. A column equal to LENGTH is also skipped; that happens only for k = 8 in frame 0, where the angle is exactly pi and the same ridge already appears at column 0 through k = 0. For every other frame, k = 8 lands below pi, and the floor keeps it at 63 or less. The cast to double matters, because f / FRAMES in int would always be 0 and the wheel would never move.

The shade formula is unchanged. I will pull it into a small helper so both passes use the same level, and the ridge can still be drawn at a third of the local shade. The column-or-row drawLine choice for horizontal and vertical also becomes a helper, since both passes need it. I put both helpers at the end of the class. Both are private and static, so nothing outside the class changes.

I thought about also making the shading follow the projection, using brightness from the cosine of the angle instead of a sine over pixels. The present shading already peaks in the middle and falls off at the ends, which reads well, and the complaint is about the ridges. Changing the grey levels would alter every frame's overall look for no gain. I also thought about drawing wider ridges in the middle to mimic foreshortening, but a one-pixel line at 64 by 16 already reads as a groove. Varying the width would make the middle ridges blur together while turning.

For frame 0 the present code puts ridges at columns 0, 8, 16, 24, 32, 40, 48 and 56. The new code puts them at 0, 2, 9, 19, 32, 44, 54 and 61. For example, k = 3 gives 32 times (1 - 0.383), about 19.7, floored to 19, and k = 7 gives about 61.6, floored to 61. In frame 1 the old ridges are at 7, 15 and so on up to 63. The new ridge nearest the start moves from 2 to 1, the middle ridge moves from 32 to 30 (angle 31 pi / 64, cosine about 0.049), and the last one sits at 63. So a ridge near an end moves one pixel or less while the middle one moves two, which is the wheel-like motion wanted. Between frame 7 and frame 0, frame 7's k = 1 lands at column 0 and its k = 2 at column 3, and frame 0 has ridges at 0 and 2, so the seam is smooth.

Edge cases: ridges that land on column 0 or 63 are still covered by the dark border rectangle, the same as now. The vertical frames use the same positions turned to rows, so orientation symmetry holds. No two ridges collapse onto one column, because even at the ends the projected gap stays at least two pixels. Image sizes, FRAMES, getPreferredSize and the lazy generation in setDialImages are untouched. So the expectation that a new dial prefers 64 by 16, and the studio check that a placed dial keeps its preferred size, still hold.

A test should pin down the ridge columns of frame 0 and frame 1 in the horizontal image: read the middle row and look for pixels at a third of the shade. Another test should check that every frame has six or seven ridges inside the border. It is also worth checking that the vertical frame's column of pixels equals the horizontal frame's row, so both orientations agree.

I will also update the class comment and the frame comment. The frame comment currently speaks of ridges moved on by one step a frame, and once ridges are placed by angle it would describe the wrong thing.

@@ -15,7 +15,8 @@
 
 /**
  * A thumb wheel: an MtDial whose frames show a ridged wheel turning, lying across (HORIZONTAL)
- * or upright (VERTICAL).
+ * or upright (VERTICAL). The ridges are spaced by angle around the wheel, so seen edge on they
+ * crowd toward its ends, as on a real wheel.
  */
 public class MtThumbDial extends MtDial {
 
@@ -23,10 +24,11 @@
     private static final int THICKNESS = 16;
     private static final int FRAMES = 8;
     /**
-     * Equal to FRAMES, so the ridges move exactly one spacing over the eight frames and frame 7
-     * leads back to frame 0 without a jump.
+     * The number of ridges spaced evenly around the visible half of the wheel. Each frame turns
+     * the wheel by 1 / FRAMES of the angle between two ridges, so after the eight frames every
+     * ridge stands where its neighbour stood and frame 7 leads back to frame 0 without a jump.
      */
-    private static final int RIDGE_SPACING = 8;
+    private static final int RIDGES = 8;
 
     /**
      * The frame arrays are transient, so a deserialized dial has none; setDialImages rebuilds them
@@ -53,7 +55,10 @@
     }
 
     /**
-     * A frame: the wheel shaded lighter at its middle, with ridges moved on by one step a frame.
+     * A frame: the wheel shaded lighter at its middle, with ridges turned on by an eighth of the
+     * ridge angle a frame. The ridges are evenly spaced in angle around the wheel, not in pixels
+     * along it, so seen edge on they crowd together toward both ends and travel fastest through
+     * the middle.
      */
     private static Image frame(int f, boolean horizontal) {
         int w = horizontal ? LENGTH : THICKNESS;
@@ -61,18 +66,25 @@
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         for (int i = 0; i < LENGTH; i++) {
-            // The sine runs over half a period across the length, so the shade rises from about 93
-            // at both ends to about 210 in the middle, which gives a rounded look.
-            int shade = 90 + (int) (120 * Math.sin(Math.PI * (i + 0.5) / LENGTH));
-            // A ridge falls where i + f is a multiple of 8: at frame 0 that is i = 0, 8, 16, and
-            // at frame 1 it is i = 7, 15. The ridges therefore move one pixel toward the start on
-            // each frame. They are drawn at a third of the local shade.
-            boolean ridge = (i + f) % RIDGE_SPACING == 0;
-            g.setColor(ridge ? new Color(shade / 3, shade / 3, shade / 3) : new Color(shade, shade, shade));
-            if (horizontal)
-                g.drawLine(i, 0, i, THICKNESS - 1);
-            else
-                g.drawLine(0, i, THICKNESS - 1, i);
+            int shade = shade(i);
+            g.setColor(new Color(shade, shade, shade));
+            drawAcross(g, i, horizontal);
+        }
+        for (int k = 0; k <= RIDGES; k++) {
+            // The angle runs from 0 at the start of the face to pi at its end. Each frame takes
+            // 1 / FRAMES of a ridge step off it, so the ridges move toward the start.
+            double angle = Math.PI * (k - (double) f / FRAMES) / RIDGES;
+            if (angle < 0)
+                continue;
+            // Seen edge on, a point at that angle lies LENGTH * (1 - cos) / 2 along the wheel: at
+            // frame 0 the ridges fall on i = 0, 2, 9, 19, 32, 44, 54 and 61.
+            int i = (int) (LENGTH * (1 - Math.cos(angle)) / 2);
+            if (i >= LENGTH)
+                continue;
+            // Ridges are drawn at a third of the local shade.
+            int shade = shade(i) / 3;
+            g.setColor(new Color(shade, shade, shade));
+            drawAcross(g, i, horizontal);
         }
         g.setColor(Color.darkGray);
         g.drawRect(0, 0, w - 1, h - 1);
@@ -97,4 +109,23 @@
     public Dimension getPreferredSize() {
         return getOrientation() == HORIZONTAL ? new Dimension(LENGTH, THICKNESS) : new Dimension(THICKNESS, LENGTH);
     }
+
+    /**
+     * The grey level at position i along the wheel. The sine runs over half a period across the
+     * length, so the shade rises from about 93 at both ends to about 210 in the middle, which
+     * gives a rounded look.
+     */
+    private static int shade(int i) {
+        return 90 + (int) (120 * Math.sin(Math.PI * (i + 0.5) / LENGTH));
+    }
+
+    /**
+     * Draws the line across the wheel at position i along it.
+     */
+    private static void drawAcross(Graphics2D g, int i, boolean horizontal) {
+        if (horizontal)
+            g.drawLine(i, 0, i, THICKNESS - 1);
+        else
+            g.drawLine(0, i, THICKNESS - 1, i);
+    }
 }
